When the push SDK shows a notification, or the user taps one, the push intent service does nothing at all: both callbacks are empty. The application only ever learns about transparent messages and the client id. It should be told about notification arrivals and taps too, so it can react, for example by refreshing data or opening the right screen after a tap. The two events must stay distinguishable from each other and from the existing payload and client-id messages. Those existing messages must keep the values they have now.

Today the service forwards exactly two kinds of events to the application. A transparent message payload is decoded and sent through dispatchPushMessage with type 0. A new client id is sent with type 1. dispatchPushMessage puts the type into Message.what and the text into Message.obj, then hands the message to TcGirlproApplication.dispatchPushMessage. onNotificationMessageArrived and onNotificationMessageClicked have empty bodies. Their comment even says that these events have no effect. So when the SDK displays a notification, or the user taps it, the application never hears of it.

That is a real gap for a push service whose whole job is relaying SDK callbacks to the app. A tap is the one moment the user explicitly asks the app to do something with a push. Dropping it means the app cannot navigate or refresh in response.

The natural way to fill the gap is the path the file already uses. Each event becomes a Message with its own what value, sent through dispatchPushMessage. I could invent a separate route, such as a listener interface or a broadcast, but that would split push handling into two mechanisms. It would also force the application to learn a second entry point. Reusing the existing dispatcher keeps one funnel.

Arrival becomes type 2 and click becomes type 3. The values 0 and 1 must not move, because the application probably switches on them already.

Right now the types are bare literals scattered in two call sites. There is also a comment inside dispatchPushMessage that spells out "0 for payload, 1 for client id". With four types, literals become easy to mix up. So I will give them public static final int names on the service: MSG_TYPE_PAYLOAD, MSG_TYPE_CLIENT_ID, MSG_TYPE_NOTIFICATION_ARRIVED and MSG_TYPE_NOTIFICATION_CLICKED. They are public because the receiving side is the one that most needs to compare against them. The two existing calls switch to the named constants, which leaves their values untouched at 0 and 1.

The next question is what to put in obj. The dispatcher receives a Message whose obj has always been a String, and it probably casts it that way. Sending a GTNotificationMessage object or a map there could break that assumption for code that does not check the type first. So obj stays a String.

The most useful single string is the notification's content. If the content is null or empty, the title is the next best thing. If both are missing, there is nothing meaningful to hand over. That case is only logged with Log.e, which mirrors how a null payload is logged and never dispatched in onReceiveMessageData. A small private helper, getNotificationText, does this content-then-title choice, so both callbacks share one rule.

Both callbacks also log the notification's appid, taskid, messageid, pkg, cid, title and content. This matches the detailed logging onReceiveMessageData already does for transparent messages. Otherwise a dispatched type 2 or 3 would arrive with no trace of which task it came from. I put that in a second helper, logNotification, which takes the callback name so the two log lines differ.

Both callbacks also set this.context, like most of the other callbacks in the class. The class comment says "most callbacks store the latest Context", and the notification callbacks now join that group.

Here are some examples. Take a notification with title "News" and content "Hello". Today its arrival runs an empty method and nothing reaches the application. With the new lines, arrival dispatches a Message with what 2 and obj "Hello". Tapping it dispatches what 3 with obj "Hello".

Now take a notification with content "" and title "News". Its tap dispatches what 3 with obj "News". A notification with both fields null dispatches nothing and logs an error instead.

A transparent payload "abc" still goes out as what 0 with obj "abc". The push_transmission_data counter suffixing is unchanged, since only the literal 0 in that call becomes MSG_TYPE_PAYLOAD. A client id still goes out as what 1.

There are a few edge cases. The SDK may call the click callback without a preceding arrival callback, for instance after a process restart. Each callback therefore stands alone and does not depend on state from the other.

Message.obtain comes from the pool, so setting both what and obj on every dispatch, as dispatchPushMessage already does, avoids leftover values from a previous use.

Sending no feedback receipt for notifications is deliberate. The existing sendFeedbackMessage call with 90001 is tied to transparent messages, and adding receipts for notifications would change what the server records. That is outside this task.

Some other things have to change alongside. The class header comment currently says only types 0 and 1 exist, with "both" going through the dispatcher, so it needs to mention the two new types. The comment above the old empty notification methods becomes false and has to describe the forwarding. The client-id comment and the comment inside dispatchPushMessage should refer to the named types rather than bare numbers.

On the receiving side, TcGirlproApplication.dispatchPushMessage probably switches on msg.what. It still has to be checked that an unknown what of 2 or 3 is ignored rather than treated as a payload. If it falls into a default branch that treats everything as payload text, the application would need a matching change. That is the only caller-visible difference: two new message types start arriving.

Registration from MainActivity with registerPushIntentService is unaffected, because the class name and its SDK overrides stay the same.

A test should pin the constants to 0, 1, 2 and 3, so that the existing payload and client-id values can never drift. It should also check the text selection: content wins when present, title is used when content is empty or null, and nothing is dispatched when both are missing. Finally, it should check that arrival and click produce different what values for the same notification.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service and forwards what the app needs to the
  * application object. Each transparent message is acknowledged with a feedback call, decoded into
- * a String and dispatched as type 0, and a newly assigned client id is dispatched as type 1; both
- * go through dispatchPushMessage to TcGirlproApplication. Command results are routed by action
+ * a String and dispatched as type 0, and a newly assigned client id is dispatched as type 1. A
+ * notification that arrives is dispatched as type 2 and a notification the user taps as type 3;
+ * all of them go through dispatchPushMessage to TcGirlproApplication. Command results are routed by action
  * code to handlers that only map the returned code to a string resource and log it. Online state
  * and service pid callbacks only log, and most callbacks store the latest Context in the context
  * field.
@@ -35,6 +36,22 @@
     private static int payloadCount = 0;
     private Context context;
 
+    /**
+     * Values carried in Message.what when a push event is handed to
+     * TcGirlproApplication.dispatchPushMessage. The numbers for payloads and client ids are the
+     * ones the dispatcher already expects and must not change.
+     */
+    public static final int MSG_TYPE_PAYLOAD = 0;
+    public static final int MSG_TYPE_CLIENT_ID = 1;
+    /**
+     * A notification shown by the push SDK reached the device; obj carries its text.
+     */
+    public static final int MSG_TYPE_NOTIFICATION_ARRIVED = 2;
+    /**
+     * The user tapped a notification shown by the push SDK; obj carries its text.
+     */
+    public static final int MSG_TYPE_NOTIFICATION_CLICKED = 3;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
@@ -75,7 +92,7 @@
             }
 
             // A null payload is only logged and never reaches this dispatch.
-            dispatchPushMessage(data, 0);
+            dispatchPushMessage(data, MSG_TYPE_PAYLOAD);
         }
 
         Log.d("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
@@ -85,9 +102,9 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GetuiSdkDemo", "onReceiveClientId -> " + "clientid = " + clientid);
         this.context = context;
-        // Type 1 tells the dispatcher that the string is the client id rather than message
-        // content.
-        dispatchPushMessage(clientid, 1);
+        // MSG_TYPE_CLIENT_ID tells the dispatcher that the string is the client id rather than
+        // message content.
+        dispatchPushMessage(clientid, MSG_TYPE_CLIENT_ID);
     }
 
     @Override
@@ -117,14 +134,32 @@
     }
 
     /**
-     * Notification arrival and clicks are left empty, so these events have no effect here.
+     * Notification arrival and clicks are forwarded like transparent messages, each with its own
+     * type, so the application can react to them. The content text is sent, falling back to the
+     * title when the content is empty; a notification with neither is only logged.
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        this.context = context;
+        logNotification("onNotificationMessageArrived", msg);
+        String text = getNotificationText(msg);
+        if (text == null) {
+            Log.e("GetuiSdkDemo", "notification arrived without title or content");
+        } else {
+            dispatchPushMessage(text, MSG_TYPE_NOTIFICATION_ARRIVED);
+        }
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        this.context = context;
+        logNotification("onNotificationMessageClicked", msg);
+        String text = getNotificationText(msg);
+        if (text == null) {
+            Log.e("GetuiSdkDemo", "notification clicked without title or content");
+        } else {
+            dispatchPushMessage(text, MSG_TYPE_NOTIFICATION_CLICKED);
+        }
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
@@ -262,10 +297,32 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    private void logNotification(String callback, GTNotificationMessage msg) {
+        Log.d("GetuiSdkDemo", callback + " -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = "
+                + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle()
+                + "\ncontent = " + msg.getContent());
+    }
+
+    /**
+     * Returns the content of the notification, or its title when the content is empty, or null
+     * when both are empty.
+     */
+    private String getNotificationText(GTNotificationMessage msg) {
+        String content = msg.getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        String title = msg.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
     private void dispatchPushMessage(String msgString,int msgType) {
-        // Message.obtain reuses a pooled Message. what carries the type (0 for payload, 1 for
-        // client id) and obj carries the text for TcGirlproApplication.dispatchPushMessage, which
-        // decides what happens next.
+        // Message.obtain reuses a pooled Message. what carries one of the MSG_TYPE_ values
+        // (payload, client id, notification arrived or clicked) and obj carries the text for
+        // TcGirlproApplication.dispatchPushMessage, which decides what happens next.
         Message msg = Message.obtain();
         msg.what = msgType;
         msg.obj = msgString;
